Pages call the app's JavaScript interfaces on the WebView's script thread, not on the UI thread, but the tests only check that once, for a single `LocalFunction.getPhoneImage` call. That check has two flaws. A failed assertion inside its thread is lost without a trace, and it would wait forever if the bridge hung. The camera choice, every `MyWebView` method and the album pick after a script-thread call are only ever tested from the UI thread. The alert/confirm tests cover only the confirm's cancel button and never check that the dialogs close. The tests should cover all of these the way a real page reaches them.

The test class reaches a page's JavaScript interfaces through `callJs`. It finds the object registered under a name on the shadowed WebView and invokes the method reflectively. It does this on the calling thread, which in these tests is the main (UI) thread. The comment in `getPhoneImageOffersCameraAndAlbum` already says this is not how pages behave: a page calls the bridge on the WebView's script thread. That test accounts for it only once, with an inline `Thread` that calls `getPhoneImage`, joins, idles the main looper and rethrows whatever the thread stored.

That inline block has two real weaknesses. It catches `Exception` only. `callJs` reports a missing interface or method with `assertNotNull` or `throw new AssertionError(...)`, and both are `Error`s. If one of them fires on the bridge thread, it escapes the catch and the thread dies. `thrown[0]` stays null and the test goes on to `getLatestAlertDialog()`, failing later with a misleading message or not at all. The second weakness is `bridge.join()` with no limit. A bridge that blocks waiting for the UI thread, which is idle only after the join returns, would hang the whole run instead of failing.

The coverage is also thin. Only the album entry is checked after a script-thread call, and only its position in the item list. The pick itself is never clicked from that dialog. The camera entry is exercised from the UI thread only. All of `MyWebView` (`onWebdataEncrypt`, `getContent`, `onJsOverrideUrlLoading`) is called on the UI thread. If any of them touched views directly without posting to the main looper, the tests would never notice. Yet `onJsOverrideUrlLoading` opens a page and `getContent` records the go-back method, which is exactly the kind of work that has to reach the UI thread.

I want one helper that calls a method the way a page does and that every script-thread check shares. It takes the same name, method and arguments as `callJs`. It runs the call on a separate thread named like the platform's bridge thread and stores either the return value or any `Throwable`. It joins with a bounded wait and asserts that the thread is no longer alive, so a hang becomes a failure naming `name.method`. It then idles the main looper, so that whatever the bridge posted has run, and rethrows what it caught: `Exception`s as themselves, `Error`s as themselves. Because it returns the result, `onWebdataEncrypt` can be compared directly. The existing inline block in the album/camera test becomes a call to this helper with the same assertions afterwards, so no check is loosened.

I considered keeping the inline thread and just widening its catch to `Throwable`. That mends the lost-assertion case for one call but leaves every other bridge method untested off the UI thread. It also leaves the copy-paste pattern for the next test to repeat. Another option was to make `callJs` itself always hop threads. That would change what the existing UI-thread checks mean, and those are worth keeping as they are, since they pin the behaviour when the app's own code calls into the same objects. So `callJs` stays as it is and the new helper sits beside it.

Opening the news page is now needed by two tests: the existing one and a new camera test from the script thread. Today its three lines (click "news", wait for page type 10061 within 20000 ms, take the page's current WebView into `view`) are written inline. I factor them into a small helper that does the same three steps, so the camera test cannot drift from the album test in how it reaches a DycyWebView page.

In the existing album/camera test, the script-thread part keeps its checks: a new dialog that differs from `before`, is showing and lists "相册" at index 1. It then goes one step further and clicks item 1 on that dialog. It expects the next started-for-result activity to be `Intent.ACTION_GET_CONTENT` with request code 1, the same as the UI-thread pick just above it. Today the dialog shown from the script thread is never clicked, so a chooser that appears but whose listener was bound to a stale state would pass.

The new camera test opens the news page and calls `getPhoneImage` through the helper. It expects a showing chooser whose first item is "拍照". It clicks item 0 and expects `MediaStore.ACTION_IMAGE_CAPTURE`. I do not assert a request code for the camera, because the current test does not and no line here tells me what it is.

For `MyWebView` I add a companion to `myWebViewInterface` that repeats its three checks through the helper. `onWebdataEncrypt("stockcode=600000")` must return `"stockcode=600000"`. After `home.getTitle()`, `getContent("MyGoBack();")` must leave `home.getGoBackOnLoadMethod()` equal to `"MyGoBack();"`. `onJsOverrideUrlLoading` with the 10061 action link must open page type 10061 within the same 20000 ms wait. The UI-thread version stays untouched.

Here are two concrete outcomes. Suppose `LocalFunction` were missing on the news page's WebView. Under the present lines, the bridge thread would die on the `AssertionError` from `assertNotNull("no JavaScript interface LocalFunction", ...)`, `thrown[0]` would be null, and the test would fail later at `fromBridge != before` with no word about the interface. In practice the earlier UI-thread call would usually fail first, but the script-thread block on its own would report nothing useful. Under the new helper, the same `AssertionError` is rethrown from the calling thread with its original message. In the second case, `callJsFromScript("MyWebView", "onWebdataEncrypt", "stockcode=600000")` returns `"stockcode=600000"` exactly as `callJs` does today, because the helper hands back what `callJs` returned on the other thread.

The dialog side has gaps as well. `alertAndConfirmUseTheAppDialog` clicks "确定" on the alert and checks `getResult()` and `answered == 1`, but never checks that the dialog went away. The confirm half clicks "取消" and checks `wasCancelled()` through a long inline shadow extraction, so the accepting path of a confirm is never exercised. I add a `dlg.isShowing()` check after each click, asserting false. I move the shadow extraction into a small `wasCancelled(JsResult)` helper so that both the existing cancel check and the new accept test can use it. The cancel check's meaning is unchanged.

The new confirm test calls `onJsConfirm` and expects it to return true. It finds its message in the latest dialog and clicks "确定". It then expects `getResult()` true, `answered == 1`, no cancellation, and the dialog closed. I deliberately use a message without the characters "确定" in it. `WebUrlActionsTest.findText` probably matches by text, and a message such as "确定要继续吗?" could otherwise be found instead of the button. The existing cancel test gets away with that message only because it searches for "取消". I do not assert `answered` after a cancel. Robolectric's shadow records cancellation itself and probably does not reach the receiver, so a count there would rest on shadow internals rather than on the app.

The only new import is `assertFalse`, which the join check, the dismissal checks and the accept test need. Everything else the new code calls is already used in the file: `shadowOf`, `Looper.getMainLooper()`, `ShadowAlertDialog`, `ShadowDialog`, `AppTestSupport.waitFor`, `WebTestSupport` and `WebUrlActionsTest.findText`. Since `waitFor` may declare a checked exception, the page-opening helper declares `throws Exception`, as the test methods that call it already do. The alert test keeps no `throws` because it does not call either helper that needs it.

These tests should pin down a few behaviours. Every bridge method behaves the same whether called on the UI thread or the script thread. A bridge call that never returns fails with the interface and method named rather than hanging. A chooser raised from the script thread works end to end. Confirm has both an accepting and a cancelling path, and each app dialog closes once answered.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,42 @@
 		return (Activity) MainActivity.mPhoneViewGroup.getContext();
 	}
 
-	@Test
-	public void getPhoneImageOffersCameraAndAlbum() throws Exception {
-		// the new web layout's pages (DycyWebView) offer LocalFunction
+	/**
+	 * Calls a method of window.&lt;name&gt; the way a page does: on the WebView's script thread, not on
+	 * the UI thread. Whatever the bridge posted to the UI thread has run when this returns.
+	 */
+	private Object callJsFromScript(final String name, final String method, final Object... args) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] thrown = new Throwable[1];
+		Thread script = new Thread(() -> {
+			try {
+				result[0] = callJs(name, method, args);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		}, "JavaBridge");
+		script.start();
+		script.join(10000);
+		assertFalse(name + "." + method + " did not return on the script thread", script.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		if (thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if (thrown[0] instanceof Error)
+			throw (Error) thrown[0];
+		return result[0];
+	}
+
+	/** Opens the news page of the new web layout (DycyWebView); its WebView is the one scripts call. */
+	private void openNewsPage() throws Exception {
 		assertTrue(WebTestSupport.click(home, "news"));
 		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 10061, 20000, "10061 did not open");
 		view = WebTestSupport.pageWebView().getCurWebView();
+	}
+
+	@Test
+	public void getPhoneImageOffersCameraAndAlbum() throws Exception {
+		// the new web layout's pages (DycyWebView) offer LocalFunction
+		openNewsPage();
 		callJs("LocalFunction", "getPhoneImage");
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(chooser);
@@ -85,22 +116,28 @@
 
 		// a page calls the bridge on the WebView's script thread, not on the UI thread
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		final Exception[] thrown = new Exception[1];
-		Thread bridge = new Thread(() -> {
-			try {
-				callJs("LocalFunction", "getPhoneImage");
-			} catch (Exception e) {
-				thrown[0] = e;
-			}
-		});
-		bridge.start();
-		bridge.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		if (thrown[0] != null)
-			throw thrown[0];
+		callJsFromScript("LocalFunction", "getPhoneImage");
 		AlertDialog fromBridge = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(fromBridge != before && fromBridge.isShowing());
 		assertEquals("相册", shadowOf(fromBridge).getItems()[1].toString());
+		// and the choice made there starts the same activity as one made from the UI thread
+		shadowOf(fromBridge).clickOnItem(1);
+		StartedForResult albumFromBridge = new StartedForResult(activity());
+		assertEquals(Intent.ACTION_GET_CONTENT, albumFromBridge.intent.getAction());
+		assertEquals(1, albumFromBridge.requestCode);
+	}
+
+	@Test
+	public void getPhoneImageFromScriptThreadOffersCamera() throws Exception {
+		openNewsPage();
+		callJsFromScript("LocalFunction", "getPhoneImage");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(chooser);
+		assertTrue(chooser.isShowing());
+		assertEquals("拍照", shadowOf(chooser).getItems()[0].toString());
+		shadowOf(chooser).clickOnItem(0);
+		StartedForResult camera = new StartedForResult(activity());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 	}
 
 	/** The activity the last startActivityForResult went to. */
@@ -129,6 +166,17 @@
 		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 10061, 20000, "10061 did not open");
 	}
 
+	@Test
+	public void myWebViewInterfaceFromScriptThread() throws Exception {
+		// the same answers when the page calls from its script thread, as pages do
+		assertEquals("stockcode=600000", callJsFromScript("MyWebView", "onWebdataEncrypt", "stockcode=600000"));
+		home.getTitle();
+		callJsFromScript("MyWebView", "getContent", "MyGoBack();");
+		assertEquals("MyGoBack();", home.getGoBackOnLoadMethod());
+		callJsFromScript("MyWebView", "onJsOverrideUrlLoading", "http://action:10061/?url=/zlcftajax/news.html");
+		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 10061, 20000, "10061 did not open");
+	}
+
 	private int answered;
 
 	/** A result the page waits on; answered counts the app's answers. */
@@ -150,11 +198,30 @@
 		WebUrlActionsTest.findText(dlg.getWindow().getDecorView(), "确定").performClick();
 		assertTrue(alert.getResult());
 		assertEquals(1, answered);
+		assertFalse(dlg.isShowing());
 
 		JsResult confirm = newResult();
 		assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, WebTestSupport.loadedUrl(home), "确定要继续吗?", confirm));
 		dlg = ShadowDialog.getLatestDialog();
 		WebUrlActionsTest.findText(dlg.getWindow().getDecorView(), "取消").performClick();
-		assertTrue(((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(confirm)).wasCancelled());
+		assertTrue(wasCancelled(confirm));
+		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void confirmAcceptedAnswersThePage() {
+		JsResult confirm = newResult();
+		assertTrue(shadowOf(view).getWebChromeClient().onJsConfirm(view, WebTestSupport.loadedUrl(home), "继续下一步吗?", confirm));
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull(WebUrlActionsTest.findText(dlg.getWindow().getDecorView(), "继续下一步吗?"));
+		WebUrlActionsTest.findText(dlg.getWindow().getDecorView(), "确定").performClick();
+		assertTrue(confirm.getResult());
+		assertEquals(1, answered);
+		assertFalse(wasCancelled(confirm));
+		assertFalse(dlg.isShowing());
+	}
+
+	private static boolean wasCancelled(JsResult result) {
+		return ((org.robolectric.shadows.ShadowJsResult) org.robolectric.shadow.api.Shadow.extract(result)).wasCancelled();
 	}
 }
